Once an e-transfer request is confirmed, the screen shows its reference number, but there is no way to get the details out of the app. With a screen reader on, the reference number can be read aloud; everyone else has to retype it or take a screenshot, and a screenshot may also carry account details.

Let the user long-press the reference number card to share the request as plain text through the system share sheet. Include only the request details currently on screen, never the account or its balance. A plain tap must behave as it does today.

The confirmation screen is where the user learns the reference number of a request, and it is the natural moment to pass that number on. Today the only thing the card offers is announceReferenceNumber, which sends the text of emtConfirmationReferenceNumberText to announceForAccessibility. That helps someone listening to the phone and nobody else.

Even that is conditional. The card is made focusable and clickable only inside the check that the AccessibilityManager exists and is enabled. The comment above the check says it outright: otherwise the container stays as laid out, with no click handler. So for most users the card is inert, and the details have to be copied by hand.

I want a gesture that works for both groups without disturbing the tap. The tap already has a meaning under a screen reader, so reusing it would either change what those users get or make the same tap do different things depending on a setting. A long press is free, and shareRequestDetails can be attached to it before the accessibility check, so it does not depend on that check at all.

A dedicated button would be easier to discover, but it needs a layout change and new translated wording. The card is already there and already has a name in R.string.talkback_confirmation_reference_number. The cost is that sighted users get no visible hint, which I accept for a small first step; a button can later call the same method.

For the output I prefer the system share sheet to writing straight to the clipboard. An ACTION_SEND intent with type text/plain suits mail, messaging and notes, and many share sheets offer copying as well. The chooser gets a null title, so the platform supplies its own heading and I need no new string. The screen's title goes in as the subject, which mail apps can use, and as the first line of the text.

The next question is where the summary gets its values. One option is to keep a copy of every value the presenter passes in, but then each method that shows or hides a row must also keep that copy right. The views already hold the current text and visibility, so I read them at the moment of the long press, just as announceReferenceNumber reads its text at click time. There is then no second state to go stale when the view is rebuilt or a row is hidden.

Visibility matters because the invoice and message rows are optional, and the presenter probably hides the ones a request does not have. textOf returns an empty string for any view that is not VISIBLE, and both addText and addLabelledText skip empty values. A hidden row therefore leaves neither a stray label nor a blank line, and the shared text matches what the user is looking at.

The row titles are laid-out views, so their wording is already translated. I read the label from the title view and the value from the view beside it, rather than writing English labels into the code. textOf takes a plain View and checks for TextView, because some of these views may be custom widgets; anything that is not a TextView is left out instead of causing a failed cast. The amount, name and email go in unlabelled, since each is recognisable on its own.

Label and value are joined by a single space. A colon looks tidier in English, but it would double up if a label already ends in one, and spacing around a colon differs between languages. A space is safe in each case. If a label turns out to be empty, joinLabel returns the value alone, so there is no leading space.

Take a request with amount "$25.00", name "Sam", an email, reference "CAx7Q2", and no invoice or message rows visible. Under the present lines a long press on the card has no listener to run. Under the new lines the shared text is the screen title, then "$25.00", "Sam", the email, and the card's reference label followed by "CAx7Q2", each on its own line. If the invoice number row is visible with title "Invoice number" and value "88", one more line follows: "Invoice number 88".

The other case is a screen whose details have not arrived. If the reference number text is empty or only spaces, shareRequestDetails returns false and opens nothing. A summary without the reference would look complete while lacking the one thing the recipient needs. When sharing does start it returns true, so the same gesture is not also treated as a tap and the announcement does not fire alongside the share sheet.

I leave the account and its balance out on purpose. They describe the user's own finances, not the request, and the person receiving the text has no use for them. buildRequestSummary names each view it includes, instead of walking the layout, so a row added to the screen later is not shared by accident. A comment there states the rule for the next reader.

Two comments need attention. The one about a null manager or disabled accessibility says the container is left as laid out; with a long-press listener set just before, that is no longer accurate, so it now says that only the long press remains. The class comment gains a sentence about the gesture. The tap setup inside the check stays as it is. One thing still to be checked on a device is how DescriptionClickDelegate and the long-press hint sound together under TalkBack.

An existing test waits until EmtRequestConfirmationFragment is the visible screen and asserts that; nothing here affects how the screen is reached. New tests should long-press the card and inspect the chooser's inner intent: the action, the type, and the exact lines with and without the optional rows. They should also pin that no account text or balance appears, that an empty reference number starts nothing, and that with accessibility enabled a tap still announces the number.

@@ -4,16 +4,21 @@
  * in the binding. onViewCreated wires the buttons and title bar, sets the title and starts the
  * presenter only when FlowRegistry holds a Place. The close icon and the back press both pop back
  * to the EMT destination, the two buttons forward to presenter.onStart and presenter.onHidden, and
- * onDone posts two navigation results before navigating up.
+ * onDone posts two navigation results before navigating up. A long press on the reference number
+ * card shares the request details shown on screen as plain text, leaving out the account and its
+ * balance.
  */
 package com.mivaria.nova.transfers.emt.request;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,9 @@
 import kotlin.Unit;
 
 import app.di4.BackPressHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmtRequestConfirmationFragment extends BaseFragment<TransferDetailsPresenter, EmtRequestConfirmationBinding> implements DetailsView, BackPressHandler
 {
@@ -91,6 +99,26 @@
         // Announces the reference number text as it is at click time, so it reflects whatever
         // showReferenceNumber last set.
         getBinding().referenceNumberContainer.announceForAccessibility(getBinding().emtConfirmationReferenceNumberText.getText());
+    }
+
+    private boolean shareRequestDetails(View v) {
+        // Like the announcement, this reads the reference number as it is at the time of the
+        // gesture.
+        String referenceNumber = getBinding().emtConfirmationReferenceNumberText.getText().toString().trim();
+        if (referenceNumber.isEmpty()) {
+            // A summary without its reference number is of no use to the recipient, so the long
+            // press is reported as not handled.
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(getBinding().emtRequestConfirmationTitle));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRequestSummary(referenceNumber));
+        // With a null title the share sheet uses the platform's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        // Returns true so that the same gesture does not also count as a tap on the card.
+        return true;
     }
 
     @NonNull
@@ -128,10 +156,14 @@
             presenter.showDetails(place, EmtDirectionsFactory.INSTANCE.toStatementArgs(getArguments()).getOwnershipType());
         }
 
+        // A long press on the reference number card shares the request details, whether or not
+        // accessibility is enabled.
+        getBinding().referenceNumberContainer.setOnLongClickListener(this::shareRequestDetails);
+
         // With TalkBack on, the reference number card becomes tappable so it can be read aloud
         AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // A null manager or disabled accessibility leaves the container as laid out, with no click
-        // handler.
+        // A null manager or disabled accessibility leaves the container with only the long press
+        // set above, and no click handler.
         if(accessibilityManager != null && accessibilityManager.isEnabled()) {
             getBinding().referenceNumberContainer.setFocusable(true);
             getBinding().referenceNumberContainer.setClickable(true);
@@ -232,6 +264,62 @@
         presenter.onHidden();
     }
 
+    private String buildRequestSummary(String referenceNumber) {
+        // Each shared view is named here on purpose: the account and its balance concern only the
+        // user and must stay out of the text.
+        List<String> lines = new ArrayList<>();
+        addText(lines, getBinding().emtRequestConfirmationTitle);
+        addText(lines, getBinding().emtRequestConfirmationAmount);
+        addText(lines, getBinding().emtRequestName);
+        addText(lines, getBinding().emtRequestEmail);
+        // The reference number is labelled with the name its card already has for TalkBack.
+        lines.add(joinLabel(getString(R.string.talkback_confirmation_reference_number), referenceNumber));
+        addLabelledText(
+                lines,
+                getBinding().emtRequestConfirmationInvoiceNumberTitle,
+                getBinding().emtRequestConfirmationInvoiceNumber
+        );
+        addLabelledText(
+                lines,
+                getBinding().emtRequestConfirmationInvoiceDateTitle,
+                getBinding().emtRequestConfirmationInvoiceDate
+        );
+        addLabelledText(
+                lines,
+                getBinding().emtRequestConfirmationMessageTitle,
+                getBinding().emtRequestConfirmationMessage
+        );
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addText(List<String> lines, View valueView) {
+        String value = textOf(valueView);
+        if (!value.isEmpty()) {
+            lines.add(value);
+        }
+    }
+
+    private static void addLabelledText(List<String> lines, View titleView, View valueView) {
+        // The value decides whether the row is included, so a title never appears by itself.
+        String value = textOf(valueView);
+        if (!value.isEmpty()) {
+            lines.add(joinLabel(textOf(titleView), value));
+        }
+    }
+
+    private static String joinLabel(String label, String value) {
+        // A space works in every language and with labels that already end in a colon.
+        return label.isEmpty() ? value : label + " " + value;
+    }
+
+    private static String textOf(View view) {
+        // Hidden rows count as empty, which keeps the summary in step with the screen.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) view).getText().toString().trim();
+    }
+
     @Override
     public void hideInvoiceNumber() {
         // Hides the amount divider along with the invoice-number rows; showAmountDivider brings
